The log-out tests cover only the happy path of each route. Two cases are missing. The first is pressing the exit button in settings after the server has already dropped the token, where the app's own log-out request is refused. The second is whether the user can log in again after logging out and get a token the server accepts.

The forced log-out test also never confirms that the server still refuses the stale token afterwards.

Both tests repeat the same click-then-build steps to open a screen from the main screen. Tidy this so new cases stay short.

Today the class has two tests. One logs in, opens settings from `MainActivity` by clicking `main_setting_tv`, presses `exit_login_btn` and then checks three things: the next Intent targets `LoginActivity`, both preference keys are gone, and the old token now gets code "20002" from `/App/GetUserInfoById`. The other logs the token out on the server with `/Public/LoginOut`, opens the search screen via `main_pricing_tv`, runs a search and expects the "请重新登陆" toast plus the same logged-out state.

The first gap is the exit button when the token is already dead. Pressing exit probably sends its own log-out request. If that request is refused with the stale-token reply, the app could fail to finish the screen or clear preferences. A user whose session expired elsewhere would then be stuck behind a button that does nothing. The second test shows the server side can be set up with `post("/Public/LoginOut", "token", token)` before the screen opens. I can combine that with the settings route and demand the same `assertLoggedOutTo` outcome.

The second gap is what happens after logging out. Nothing checks that logging in again works and yields a usable token. The server might hand back the invalidated token, or the client might keep something that spoils the next session. The new case logs out through settings, calls `logIn("zhangsan", "123456")` again and asserts three things: the fresh token differs from the old one, the fresh token does not draw "20002" from `/App/GetUserInfoById`, and the old one still does. I don't know the exact success code the server returns, so I use `assertNotEquals` against "20002" rather than guessing a value. That pins the property I care about without inventing a contract.

The forced log-out test checks the client state but not the server. I add the same direct `post` of the old token after `assertLoggedOutTo`. That makes the two routes symmetrical: each proves the stale token is rejected by the server, not merely forgotten locally. All existing assertions stay as they are.

With four tests, the pattern of clicking a view on one activity, taking `shadowOf(from).getNextStartedActivity()` and building the target with `Robolectric.buildActivity(...).setup().get()` would appear four times. I extract it into a small generic helper, `openBy(Activity from, int viewId, Class<T> screen)`, bounded by `Activity`. That needs imports for `android.app.Activity` and `assertNotEquals`. The helper does exactly what the inline code does, in the same order, so the two original tests keep their meaning. I considered a helper that also presses exit and waits, since two new tests share that sequence. But the first original test interleaves those steps with its own assertions, and hiding the wait would make the timing less obvious to a reader. I keep that part inline.

For concrete values, take the existing login as zhangsan. Under the present code, the only server check after the settings route is that the old token yields "20002", and the forced route has no server check at all. With the new tests, the forced route additionally expects "20002" for that token. The stale-token settings case expects the next Intent's class name to be `LoginActivity`'s and both `getString("ACCESS_TOKEN")` and `getString("LOCATION_ID")` to be null, even though the server refused the exit request. The re-login case expects two tokens, old and fresh, that are unequal, with only the old one answered by "20002".

One edge case is preference state between steps of the re-login test. `logIn` probably writes the token into preferences as well as returning it, since the main screen relies on it right after. That means the second call simply repopulates what the log-out cleared. Another is whether `waitUntil(setting::isFinishing)` can race with the server request in the stale-token case. It waits on the same finishing signal the existing test uses, so if the app handles the refusal correctly the wait ends the same way.

Comments need a small update. The class Javadoc lists only the two log-out routes, so it should also mention the stale-token exit and logging in again. The comment in the first test about `logIn` returning the token stays accurate. The file header still describes the log-out routes correctly, because every new log-out path goes through one of the two routes it names.

No production code or server protocol changes. The tests use only `logIn`, `post` and `waitUntil` from the support class, in the same way they are already called. Nothing is loosened: every existing assertion remains, and each new case adds checks.

@@ -7,9 +7,11 @@
 package com.example.jingw.jingweirecyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,7 +30,8 @@
 
 /**
  * Logging out from the settings, and the forced log-out when the server no longer knows the
- * stored token.
+ * stored token. Also covers the exit button pressed with a token the server already dropped, and
+ * logging in again after a log-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestSupport {
@@ -43,14 +46,19 @@
         assertNull(prefs().getString("LOCATION_ID"));
     }
 
+    // Clicks the given view on one screen and sets up the screen it starts.
+    private static <T extends Activity> T openBy(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
     @Test
     public void logOutFromSettingsForgetsTheToken() throws Exception {
         // logIn returns the token so the test can later send it to the server directly.
         String token = logIn("zhangsan", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_setting_tv).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openBy(main, R.id.main_setting_tv, SettingActivity.class);
 
         setting.findViewById(R.id.exit_login_btn).performClick();
         waitUntil(setting::isFinishing);
@@ -60,15 +68,42 @@
     }
 
     @Test
+    public void exitStillLogsOutWhenTheServerAlreadyDroppedTheToken() throws Exception {
+        String token = logIn("zhangsan", "123456");
+        // The server forgets the token first, so the exit button's own request is refused.
+        post("/Public/LoginOut", "token", token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openBy(main, R.id.main_setting_tv, SettingActivity.class);
+
+        setting.findViewById(R.id.exit_login_btn).performClick();
+        waitUntil(setting::isFinishing);
+        assertLoggedOutTo(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOutGivesAFreshWorkingToken() throws Exception {
+        String old = logIn("zhangsan", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openBy(main, R.id.main_setting_tv, SettingActivity.class);
+        setting.findViewById(R.id.exit_login_btn).performClick();
+        waitUntil(setting::isFinishing);
+
+        String fresh = logIn("zhangsan", "123456");
+        assertNotEquals(old, fresh);
+        // Only the old token may be refused; the new one must be accepted by the server.
+        assertNotEquals("20002", post("/App/GetUserInfoById", "token", fresh, "id", "1001").get("code"));
+        assertEquals("20002", post("/App/GetUserInfoById", "token", old, "id", "1001").get("code"));
+    }
+
+    @Test
     public void aTokenLoggedOutElsewhereSendsTheUserToLogIn() throws Exception {
         String token = logIn("zhangsan", "123456");
         // The token is logged out on the server only, so preferences still hold it when the search
         // runs.
         post("/Public/LoginOut", "token", token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_pricing_tv).performClick();
-        SelectRecoverTypeActivity search = Robolectric.buildActivity(SelectRecoverTypeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SelectRecoverTypeActivity search = openBy(main, R.id.main_pricing_tv,
+                SelectRecoverTypeActivity.class);
 
         ((EditText) search.findViewById(R.id.phone_number_et)).setText("13800000001");
         // The search is the first request with the stale token; its refusal must finish the
@@ -77,5 +112,7 @@
         waitUntil(search::isFinishing);
         assertEquals("请重新登陆", ShadowToast.getTextOfLatestToast());
         assertLoggedOutTo(shadowOf(search).getNextStartedActivity());
+        // The server keeps refusing the stale token after the forced log-out.
+        assertEquals("20002", post("/App/GetUserInfoById", "token", token, "id", "1001").get("code"));
     }
 }
